`ComponentDispatcher` picks its behaviour from a bare number. Someone reading `ComponentDispatcher(10)` or a branch labelled `26` has to search every method to learn what that number selects, and `apply` also buries a database query in its fallback branch. Give each number in use a readable, documented name that callers can pass too, and use those names throughout the class. Make `apply` show at a glance which work belongs to which variant. Existing numeric values must keep their meaning, and code that passes plain numbers must compile and behave exactly as before.

The constructor takes an `Int` called `variant`, and each method branches on it with its own literals. `getComponents` matches 0 to 4, `apply` matches 5, `setEnabled` matches 25 to 28, `create` matches 20 to 22, and the two client and store methods match 17 and 15. Nothing in the class says what a number stands for except the branch that happens to match it, so the only way to decode one is to go through the methods until it turns up.

It is worse for a number that matches no literal. The program builds `ComponentDispatcher(10)`, hands it to `inTransaction` and casts the result to an `Iterable`, so it relies on the transport-context query in `apply`. The number 10 appears in no branch here. A reader has to notice that it is absent from `apply` and conclude that the `else` branch runs. That is the case where a name helps most, because a search for the number in this class finds nothing.

The literals are also easy to confuse with other numbers nearby. `InitTask(25)` sits inside the branch for variant 5, and `i_2(26)` sits just above the branch for variant 26. Neither argument is a variant of this class, yet 25 and 26 are both variants in `setEnabled`. Once the branch labels are names, the integers that remain in those places are plainly arguments of something else.

The second difficulty is the shape of `apply`. Its two branches cast the same `o1` to unrelated types, and the fallback then runs straight on into a `rawQuery` call and a long lambda. The decision about which work runs is two lines of logic, but it is spread over the whole function. I want the `when` to hold only the casts and the dispatch, with each piece of work in a private function whose parameter already has the right type.

For the names I choose `const val` integers in the companion object, all prefixed with `VARIANT_`. The property is a public `@JvmField val variant: Int` and callers pass integers to the constructor, so integer constants fit without touching any signature. They are compile-time constants, so the `when` branches compare against the same values as today. They are public because a caller that builds a dispatcher needs the name as much as this class does.

An enum is the obvious alternative, and I reject it for now. It would change the constructor parameter and the type of `variant`, or else need a second constructor plus a conversion from `Int`. That conversion would need an answer for numbers with no entry, whereas today every method accepts any number and takes its default branch. Splitting the class into one small class per behaviour goes further still and would force every construction site to change.

One set of constants for the whole class works because the matched numbers do not overlap between methods. The number 5 means something only to `apply`, 15 only to `createSecureStore`, and so on. A single flat list can therefore give each number one name and one description, and the description can say which method gives it meaning. If two methods matched the same number, a single name would be misleading, but that does not happen here.

The constant for 10 needs careful wording. I do not want a separate branch for it in `apply`, because the `else` branch already does the work and must go on doing it for every number other than 5. Two branches with the same body would only invite them to drift apart. So `VARIANT_TRANSPORT_CONTEXTS` exists for callers, and its comment states that `apply` reaches the query through its default branch.

Take `ComponentDispatcher(5)` with a `RequestHolder`. Today `apply` matches the literal 5, casts the argument, calls `holder.prepare()`, and then converts the transformed `holder.context.items` with `InitTask(25)`. With the new lines, `VARIANT_REQUEST_ITEMS` is 5, so the same branch matches, the cast happens in the `when`, and `transformRequestItems` performs those same calls in that order. The order matters because `prepare` has to run before `items` is read, so I keep the comment that says so next to the call.

Take `ComponentDispatcher(10)` with an `SQLiteDatabase`. Today 10 is not 5, so the `else` branch casts the argument and calls `rawQuery`, and the value of `apply` is the `results` list. With the new lines 10 still is not `VARIANT_REQUEST_ITEMS`, so `queryTransportContexts` receives the cast database, runs the same statement and returns the same list. The function is declared as `List<Any>`, while `apply` still returns `Any`, so the caller's cast to an `Iterable` goes on working.

Failure behaviour has to hold as well. Both casts stay in `apply` and stay unconditional, so a wrong argument type still throws `ClassCastException` before any work starts. For example, a `RequestHolder` given to variant 10 fails at the cast to `SQLiteDatabase`, and no query runs. The `cursor.close()` call moves along with the rest of the query body, so it still comes before `results` is handed back.

I leave the bodies in `setEnabled` where they are. They all work on the same Boolean, `z`, and have no casts to untangle, so names on the branches are enough there. The comment in its `else` branch speaks of variants 25 to 28 and would send the reader back to numbers, so it should refer to the branches above it. The assembly of the `ImageLoader` can also stay inline in `getComponents`, since it is a few local values with a single use.

The documentation has to follow the names. The comments on `getComponents`, `apply`, `create` and `createPrimaryClient` all quote numbers, and so does the overview at the top, which uses variant 5 as its example. For `create` the names mirror the fields: 20, 21 and 22 read `a`, `c` and `b`, so the constants end in `A`, `C` and `B`. The numeric order does not follow the alphabet, and a tidy-up that sorted them would silently swap two executors.

Tests should first pin the numbers, asserting for example that `VARIANT_TRANSPORT_CONTEXTS` is 10 and `VARIANT_REGISTRAR_C` is 21, because plain integers remain valid input. A database test for `apply` should then check that variant 10 and an unnamed number such as 11 return the same contexts. Another should check that variant 5 calls `prepare` before the items are read. Finally, `setEnabled(true)` with variant 27 should set only `featureA`, and with an unnamed number only `featureC`.

@@ -1,9 +1,10 @@
 /*
  * Each interface method of ComponentDispatcher branches on the `variant` fixed at construction, so
  * one class stands in for many small factories, callbacks and providers. Each method checks its
- * own set of variant numbers and falls back to a default branch for any other number. For example,
- * a dispatcher built with variant 5 takes the request-holder branch in `apply`, but
- * `getComponents` returns the `DefaultFactory` for it. No state is shared between calls, so the
+ * own set of variants, named by the `VARIANT_` constants in the companion object, and falls back
+ * to a default branch for any other number. For example, a dispatcher built with
+ * `VARIANT_REQUEST_ITEMS` takes the request-holder branch in `apply`, but `getComponents` returns
+ * the `DefaultFactory` for it. No state is shared between calls, so the
  * methods can be called in any order; `setEnabled` only writes global flags.
  */
 package app.bridge
@@ -64,15 +65,16 @@
     ComponentProvider, ScopedHandler, EventSink, TaskRunner, CrashHandlerRegistry {
 
     /**
-     * Variants 0 to 3 build a single factory with no setup. Variant 4 first assembles the loader's
-     * dependencies, and every other value gets a `DefaultFactory`.
+     * [VARIANT_VIEW_FACTORY], [VARIANT_ITEM_FACTORY], [VARIANT_LIST_FACTORY] and
+     * [VARIANT_PROVIDER_FACTORY] build a single factory with no setup. [VARIANT_IMAGE_LOADER]
+     * first assembles the loader's dependencies, and every other value gets a `DefaultFactory`.
      */
     override fun getComponents(): Array<ComponentInstance> = when (variant) {
-        0 -> arrayOf(ViewFactory())
-        1 -> arrayOf(ItemFactory())
-        2 -> arrayOf(ListFactory(0))
-        3 -> arrayOf(ProviderFactory())
-        4 -> {
+        VARIANT_VIEW_FACTORY -> arrayOf(ViewFactory())
+        VARIANT_ITEM_FACTORY -> arrayOf(ItemFactory())
+        VARIANT_LIST_FACTORY -> arrayOf(ListFactory(0))
+        VARIANT_PROVIDER_FACTORY -> arrayOf(ProviderFactory())
+        VARIANT_IMAGE_LOADER -> {
             // The time source starts at 0L, and the config starts with an empty `ValueList`.
             val timeSource = TimeSource(0L)
             val config = EntryConfig(0, ValueList.EMPTY)
@@ -83,17 +85,30 @@
     }
 
     /**
-     * The argument is cast according to the variant: a `RequestHolder` for variant 5 and an
-     * `SQLiteDatabase` for all others. A wrong type throws `ClassCastException`.
+     * The argument is cast according to the variant: a `RequestHolder` for
+     * [VARIANT_REQUEST_ITEMS] and an `SQLiteDatabase` for all others. A wrong type throws
+     * `ClassCastException`.
      */
     override fun apply(o1: Any?): Any = when (variant) {
-        5 -> {
-            val holder = o1 as RequestHolder
-            // `prepare` runs before `holder.context.items` is read.
-            holder.prepare()
-            ArrayConverter.toArray(Transforms.transform(holder.context.items, InitTask(25)))
-        }
-        else -> (o1 as SQLiteDatabase)
+        VARIANT_REQUEST_ITEMS -> transformRequestItems(o1 as RequestHolder)
+        else -> queryTransportContexts(o1 as SQLiteDatabase)
+    }
+
+    /**
+     * Prepares [holder] and returns its transformed items as an array.
+     */
+    private fun transformRequestItems(holder: RequestHolder): Any {
+        // `prepare` runs before `holder.context.items` is read.
+        holder.prepare()
+        return ArrayConverter.toArray(Transforms.transform(holder.context.items, InitTask(25)))
+    }
+
+    /**
+     * Reads every transport context that at least one event refers to. The list is empty if no
+     * row matches.
+     */
+    private fun queryTransportContexts(database: SQLiteDatabase): List<Any> =
+        database
             .rawQuery(
                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts " +
                     "AS t, events AS e WHERE e.context_id = t._id",
@@ -124,7 +139,6 @@
                 }
                 results
             }
-    }
 
     /**
      * Only a true argument has an effect. A false argument leaves every flag and registration as
@@ -132,7 +146,7 @@
      */
     override fun setEnabled(z: Boolean) {
         when (variant) {
-            25 -> {
+            VARIANT_REPORT_CHECKS -> {
                 // The three report checks run only when automatic app-event logging is also
                 // enabled.
                 if (z && ReportPolicy.getAutoLogAppEventsEnabled()) {
@@ -141,7 +155,7 @@
                     ReportScheduler.checkFeature(ReportType.AnrReport, i_2(26))
                 }
             }
-            26 -> {
+            VARIANT_REPORT_LISTENER -> {
                 // Registration is skipped while the error reporter marks `SafeParcelWriter` as
                 // crashing. Any throwable from adding or refreshing is passed to the reporter
                 // instead of escaping.
@@ -156,35 +170,36 @@
                     }
                 }
             }
-            27 -> {
+            VARIANT_FEATURE_A -> {
                 if (z) ReportSettings.featureA = true
             }
-            28 -> {
+            VARIANT_FEATURE_B -> {
                 if (z) ReportSettings.featureB = true
             }
             else -> {
-                // Any variant other than 25 to 28 sets `featureC`.
+                // Any variant that has no branch above sets `featureC`.
                 if (z) ReportSettings.featureC = true
             }
         }
     }
 
     /**
-     * Variants 20, 21 and 22 read fields `a`, `c` and `b` in that order. Every other variant
-     * returns the shared default dispatcher instance.
+     * [VARIANT_REGISTRAR_A], [VARIANT_REGISTRAR_C] and [VARIANT_REGISTRAR_B] each read the
+     * `ExecutorsRegistrar` field that they are named after. Every other variant returns the
+     * shared default dispatcher instance.
      */
     override fun create(initializer: ContextInitializer): Any? = when (variant) {
-        20 -> ExecutorsRegistrar.a.get()
-        21 -> ExecutorsRegistrar.c.get()
-        22 -> ExecutorsRegistrar.b.get()
+        VARIANT_REGISTRAR_A -> ExecutorsRegistrar.a.get()
+        VARIANT_REGISTRAR_C -> ExecutorsRegistrar.c.get()
+        VARIANT_REGISTRAR_B -> ExecutorsRegistrar.b.get()
         else -> DefaultDispatcher.INSTANCE
     }
 
     @Throws(Exception::class)
     fun createPrimaryClient(context: Context, eventLogger: SdkEventLogger): SessionRecorder = when (variant) {
-        // Only variant 17 builds a `SessionRecorder` directly. Every other variant builds a
-        // `LegacyClient`, which the return type requires to be a `SessionRecorder`.
-        17 -> SessionRecorder(context, eventLogger)
+        // Only `VARIANT_SESSION_RECORDER` builds a `SessionRecorder` directly. Every other variant
+        // builds a `LegacyClient`, which the return type requires to be a `SessionRecorder`.
+        VARIANT_SESSION_RECORDER -> SessionRecorder(context, eventLogger)
         else -> LegacyClient(context, eventLogger)
     }
 
@@ -198,13 +213,67 @@
         CertificateException::class
     )
     fun createSecureStore(context: Context): SdkEventLogger = when (variant) {
-        // Only variant 15 builds an `SdkEventLogger` directly. Every other variant builds a
-        // `LegacyKeyStore` in its place.
-        15 -> SdkEventLogger(context)
+        // Only `VARIANT_EVENT_LOGGER` builds an `SdkEventLogger` directly. Every other variant
+        // builds a `LegacyKeyStore` in its place.
+        VARIANT_EVENT_LOGGER -> SdkEventLogger(context)
         else -> LegacyKeyStore(context)
     }
 
     companion object {
+        // Each constant has a meaning for one method only, and the other methods take their default
+        // branch for it. Callers may pass the plain numbers, so the values must not change.
+
+        /** [getComponents] returns a `ViewFactory`. */
+        const val VARIANT_VIEW_FACTORY = 0
+
+        /** [getComponents] returns an `ItemFactory`. */
+        const val VARIANT_ITEM_FACTORY = 1
+
+        /** [getComponents] returns a `ListFactory`. */
+        const val VARIANT_LIST_FACTORY = 2
+
+        /** [getComponents] returns a `ProviderFactory`. */
+        const val VARIANT_PROVIDER_FACTORY = 3
+
+        /** [getComponents] returns an `ImageLoader` together with its dependencies. */
+        const val VARIANT_IMAGE_LOADER = 4
+
+        /** [apply] takes a `RequestHolder` and returns its transformed items. */
+        const val VARIANT_REQUEST_ITEMS = 5
+
+        /**
+         * [apply] takes an `SQLiteDatabase` and returns the transport contexts that have events.
+         * It does so through its default branch, so no branch names this constant.
+         */
+        const val VARIANT_TRANSPORT_CONTEXTS = 10
+
+        /** [createSecureStore] returns a plain `SdkEventLogger`. */
+        const val VARIANT_EVENT_LOGGER = 15
+
+        /** [createPrimaryClient] returns a plain `SessionRecorder`. */
+        const val VARIANT_SESSION_RECORDER = 17
+
+        /** [create] reads `ExecutorsRegistrar.a`. */
+        const val VARIANT_REGISTRAR_A = 20
+
+        /** [create] reads `ExecutorsRegistrar.c`. */
+        const val VARIANT_REGISTRAR_C = 21
+
+        /** [create] reads `ExecutorsRegistrar.b`. */
+        const val VARIANT_REGISTRAR_B = 22
+
+        /** [setEnabled] runs the crash, error and ANR report checks. */
+        const val VARIANT_REPORT_CHECKS = 25
+
+        /** [setEnabled] registers a `ReportListener` and refreshes the callbacks. */
+        const val VARIANT_REPORT_LISTENER = 26
+
+        /** [setEnabled] sets `ReportSettings.featureA`. */
+        const val VARIANT_FEATURE_A = 27
+
+        /** [setEnabled] sets `ReportSettings.featureB`. */
+        const val VARIANT_FEATURE_B = 28
+
         @JvmStatic
         @Throws(ImageException::class)
         fun decodeBitmap(bs: ByteArray, i: Int): Bitmap {
